Backing out of the image viewer or the photo picker without a proper result can crash the ask screen or leave the selected-image list unusable. Returning without a result should just keep the current selection, while deletions made in the viewer still show up.

When an image cell is tapped, the fragment opens the gallery screen for a result with DELETE_PHOTO. In onActivityResult the DELETE_PHOTO branch ignores resultCode and reads `data.getStringArrayListExtra(PHOTOS)` at once. If the user leaves the gallery with the back key, the screen probably finishes with no result intent, so `data` is null and this throws. If an intent does come back without the "photos" extra, `datas` becomes null and is handed to `viewAdapter`. Then the next use of `datas.size()`, when adding images or submitting, fails. The picker path has a weaker form of the same gap: a RESULT_OK with no "picker_result" extra sends a null list through REFRESH_LIST, and `setImages2Local` calls `datas.addAll(null)`.

I don't want to require RESULT_OK for the gallery branch. The gallery may well report its remaining paths on back press without setting that code, and deletions would then stop showing. The check should depend on whether a list actually came back. The DELETE_PHOTO branch will act only when `data` is non-null and the extra is present. The picker branch also requires a non-null `data`. `setImages2Local` returns early on a null or empty result, so nothing is added and the grid is not reset for nothing. The existing comment on the gallery branch needs a sentence saying that a missing result keeps the selection.

Example: two images are selected and the user opens the first, then presses back. If that yields no intent, the present code throws a NullPointerException in onActivityResult. With the change, `datas` still holds both paths and the grid is untouched. If the gallery returns "photos" holding one path, both versions replace `datas` with that one-element list and refresh the grid. A picker result of RESULT_OK with a missing extra now leaves `datas` as it was instead of throwing inside the handler.

Tests should cover four cases. A gallery result with null data keeps `datas` unchanged. An intent without "photos" does the same. A picker message carrying null changes nothing, and a normal picker result still appends its paths.

@@ -828,7 +828,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker paths go through the handler as REFRESH_LIST and are appended to datas.
-        if (requestCode == PICK_PHOTO && resultCode == Activity.RESULT_OK) {
+        if (requestCode == PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra("picker_result");
             Message message = new Message();
             message.obj = result;
@@ -836,15 +836,22 @@
             mHandler.sendMessage(message);
         }
         // The gallery screen returns the remaining paths, which replace datas, so removals made
-        // there show in the grid.
-        if (requestCode == DELETE_PHOTO) {
-            datas = data.getStringArrayListExtra(PHOTOS);
-            viewAdapter.setData(datas);
-            viewAdapter.notifyDataSetChanged();
+        // there show in the grid. Leaving it without a result keeps the current selection.
+        if (requestCode == DELETE_PHOTO && data != null) {
+            ArrayList<String> remaining = data.getStringArrayListExtra(PHOTOS);
+            if (remaining != null) {
+                datas = remaining;
+                viewAdapter.setData(datas);
+                viewAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     private void setImages2Local(ArrayList<String> result) {
+        // A picker result without paths leaves the current selection as it is.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
         datas.addAll(result);
         viewAdapter.setData(datas);
         // Setting the adapter again makes the grid redraw with the new paths.
